When a user taps the cancel button on a signed fund contract, the confirmation only asks a general question and never says which contract is about to be cancelled. A mis-tap on a neighbouring row is therefore easy to confirm. The confirmation should show that contract's fund code and fund company above the existing prompt, and confirming should cancel exactly the contract shown.

The click handler takes the row index from the button's tag, makes that row current in queryResult and opens the confirmation dialog. The dialog's message is only the prompt, which is either the configured econtract_cancel_prompt or the built-in question. Neither is combined with anything from the row, so every row gives the same dialog. The handler already knows which contract was picked, but the user sees no sign of it before agreeing to a cancellation.

The row's fund_code and fund_company are already read in this flow, but only inside the positive button's handler, after the user has decided. I want to read them when the dialog is built, keep them as final locals, and use the same two values for the message and for submitEtcContract. If I read them once for display and again on confirmation, the text and the request could disagree: queryResult is a shared field with a movable current row, so a list refresh or a redraw while the dialog is open could probably change what the second read returns. With captured values, the contract shown is the contract submitted.

I limit the text to those two fields because they are the ones this flow already relies on. A fund name would be friendlier, but I would have to guess its key, and that needs checking against the query's reply first. The details go in front of the prompt and do not replace it, since the configured wording may carry terms the user has to see. The title logic stays as it is, including the fallback when no prompt is configured.

Take a row with fund_code 000001 and fund_company 12 and no configured prompt. Today the message is just 确认进行合同解约？. Afterwards it has a line 基金代码：000001, a line 基金公司：12, a blank line, and then the same question. If fund_company is empty, only the code line appears above the blank line. If both are empty, the summary is an empty string and the message is exactly today's prompt, so the dialog never shows a label with nothing after it. The request still carries both values as they were read, with the same "1" argument and callback.

The comment in the click handler says that setting the current row is what lets the positive button read the fund fields. That stops being true, so it has to say that the dialog reads them as it opens. The comment on the fallback should speak of the prompt, because the message now holds more than that. A test should pin down the message for both fields present, one empty and both empty, with and without a configured prompt. It should also move queryResult to another row after the dialog opens, confirm, and check that the submitted code and company are still the ones displayed.

@@ -58,8 +58,8 @@
 			unSignClickListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					// The button's tag holds its row index; making it the current row of
-					// queryResult is what lets the positive dialog button read this row's
-					// fund_code and fund_company.
+					// queryResult is what lets the confirmation dialog read this row's
+					// fund_code and fund_company as it opens.
 					selectedIndex = (Integer)v.getTag();
 					queryResult.setIndex(selectedIndex);
 					showCancelConfirmDialog();
@@ -76,11 +76,34 @@
 		return true;
 	}
 	
+	/**
+	 * Text naming the contract about to be cancelled, shown above the prompt. An empty field gets
+	 * no line; when both are empty the result is an empty string.
+	 */
+	private String getContractSummary(String fundCode, String fundCompany) {
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(fundCode)) {
+			summary.append("基金代码：").append(fundCode).append("\n");
+		}
+		if (!TextUtils.isEmpty(fundCompany)) {
+			summary.append("基金公司：").append(fundCompany).append("\n");
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		return summary.toString();
+	}
+	
 	private void showCancelConfirmDialog() {
+
+        // Read once, so that the contract shown is the one submitted even if the current row of
+        // queryResult changes while the dialog is open.
+        final String fundCode = queryResult.getInfoByParam("fund_code");
+        final String fundCompany = queryResult.getInfoByParam("fund_company");
 
         String prompt = PASApplication.getInstance2().getConfigManager().getConfig("econtract_cancel_prompt");
         String title = "解约协议";
-        // When no prompt is configured, both the title and the message fall back to the built-in
+        // When no prompt is configured, both the title and the prompt fall back to the built-in
         // defaults.
         if(StringUtils.isEmpty(prompt)){
             title = "合同解约";
@@ -89,7 +112,7 @@
 
 		new AlertDialog.Builder(this)
 		.setTitle(title)
-		.setMessage(prompt)
+		.setMessage(getContractSummary(fundCode, fundCompany) + prompt)
 		.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
@@ -103,9 +126,6 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						String fundCode = queryResult.getInfoByParam("fund_code");
-						String fundCompany = queryResult.getInfoByParam("fund_company");
-						
 						TradeRequestSender.submitEtcContract(fundCode, fundCompany, "1", networkCallback);
 					}
 				}).create().show();
